Once a request has been sent there is no way to take it back. If the user abandons a payment, the response still arrives later, calls its handler and overwrites the stored token and the 3-D Secure and loan pages, possibly after a new transaction has begun. Callers should be able to stop the unfinished requests of one client, either all of them or only those of one request type. A stopped request must keep no transaction state and should not call its handler. Requests sent through other clients, and callers that never stop anything, must see no difference.

Today send returns void and enqueues the call on httpClient, which is private and static. A caller is left with nothing it could use to stop the request. Whatever happens in the app meanwhile, the callback runs to its end. For a finished screen that is a nuisance. For a payment it is worse, because a successful response does more than call its handler.

That extra work is keepTransactionState, which runs just before handler.onResponse. The class comment says that the token and the 3-D Secure and loan pages are kept for the next steps of the transaction. They are kept in shared places rather than per request, so a response nobody wants any more can change what the current transaction reads.

Take a concrete order of events. A first payment is sent and abandoned, then a second one is sent and answers with a token of B1. After that the first response arrives with the body {"result":{"token":"A1"}}. Under the present lines the text is read, keepTransactionState is called with it and the stored token probably ends as A1, although the live transaction is the second one. If the first request is stopped when the user leaves, its callback finds the call cancelled and returns, and B1 stays.

The obvious tool is the dispatcher's cancelAll, but it is too wide here. The client is static, so every ApiClient shares one dispatcher, and the program creates several instances: GsonHolder, JsonSupport, MasterPassHolder, SharedInstances and SharedInstances2 each hold their own. Cancelling everything on behalf of one of them would kill requests the others are waiting for. The scope has to be the instance that sent the request.

I could return the Call from send and leave the rest to the caller. That pushes bookkeeping into every screen and exposes an OkHttp type in a signature that has none today. It also doesn't solve the handler question, because a cancelled call still reaches onFailure. I could also keep my own collection of open calls, but then each path out of the callback has to remove its entry. The dispatcher already tracks exactly this, so I prefer to mark each request with its origin and ask the dispatcher.

The mark is a small tag object holding the sending ApiClient and the RequestType. OkHttp carries a request's tag locally and does not send it, so the server sees the same URL, headers and body as before. The client is compared by identity, which is what "sent by this instance" means. The request type is compared with equals, which is right whether or not RequestType is an enum.

I want cancelPending in two forms. Without an argument it stops everything this client has open, which suits leaving the payment flow. With a RequestType it stops only that kind, so a superseded lookup can be dropped while a purchase on the same client carries on. A null type means every type, and the form without an argument relies on that.

The order in which the dispatcher is read matters. A call can be promoted from waiting to running between two snapshots. If I read the running calls first and the queued ones second, a call promoted in between appears in neither list and escapes. Reading the queued calls first means such a call is in at least one list. It may be in both, but cancelling a call twice is harmless.

Next is what the handler hears. OkHttp reports a cancelled call through onFailure with an IOException, and the present line would turn that into HttpStatusNotSuccess. A screen that has just stopped its own request would then show a network error. I don't want to reuse an unrelated MPError for this, and adding a method to ResponseHandler would touch every implementation. The caller knows it cancelled, so silence is the honest answer, and the comments must say so, since they now promise a single handler call for each outcome.

Silence has to hold in three places. onFailure covers calls stopped while waiting or before the headers arrive. The catch around the body covers a cancel that interrupts reading, where the same IOException shows up later. The check right after the text is read covers a cancel that lands once the body is complete, and it stands before anything is judged about the response, so a wrong media type or an unsuccessful status is silent as well.

A plain check before keepTransactionState would leave a gap: the cancel could come after the check and before the token is stored. That would break the one promise that matters most, so the check and the storing share a lock with cancelPending. Either the storing is finished before the cancel proceeds, or the response sees the cancellation and stores nothing. Once cancelPending returns, no stopped request can write to the transaction state. The lock can belong to the instance, because only the sending client ever cancels its own calls.

I deliberately call handler.onResponse outside that lock. Handler code is foreign, may take long and may itself call cancelPending, and holding a lock across it invites trouble. The price is that a response which has already passed its last check still reaches its handler even if the cancel comes a moment later. I think that is acceptable as long as it is documented. A caller with a strict need, for example a view that is gone, still has to guard its own handler.

Nothing changes for callers who never cancel. httpClient is private and nothing in these lines cancels a call, so isCanceled should be false on every existing path and each branch goes on as it does now. A request that cannot be built is never enqueued, so there is nothing to cancel, and the comment on send still describes that case as the exception to the later call.

Tests should use a local mock server with delayed answers. One should send a request, cancel, let the answer come and assert that no handler method ran and the token is as before. Another should use two ApiClient instances, cancel on one and see the other's handler still receive its body. A third should send two request types and stop one of them. It is also worth cancelling while the body is only partly delivered, since that goes through the catch and not through onFailure, and sending again after a cancel to show that the client stays usable.

@@ -4,7 +4,8 @@
  * callback checks the media type before the HTTP status, then runs keepTransactionState, then
  * passes the body on. exceptionOf and keepTransactionState each parse the body text separately
  * with Gson's JsonParser. All failures go through fail, which logs the formatted message before
- * building the ServiceError.
+ * building the ServiceError. cancelPending stops unfinished requests; their handlers are then not
+ * called at all.
  */
 package app.callbacks3;
 
@@ -43,7 +44,8 @@
  * and the caller's token (MasterPass.tokenAuthorization) as Authorization. Account access sends its
  * values as a query, the others post their JSON body. Each outcome reaches the handler once:
  * onResponse with the body of a successful JSON response, onHttpError with the exception block of
- * an unsuccessful one, onFailure when no JSON answer came.
+ * an unsuccessful one, onFailure when no JSON answer came. A request stopped with cancelPending has
+ * no outcome: it calls no handler method and keeps no transaction state.
  *
  * The token and the 3-D Secure and loan pages of a successful response are kept for the next steps
  * of the transaction (TokenHolder, CampaignDetailClickListener), which verify, resendOtp and
@@ -57,10 +59,38 @@
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
     private final Gson gson = new Gson();
+    /**
+     * Held while requests are cancelled and while a response's transaction state is kept, so a
+     * cancelled request cannot store anything once cancelPending has returned.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * The tag of every request: which ApiClient sent it, and for which RequestType. The tag stays
+     * on the device and is not part of what is sent.
+     */
+    private static final class Origin {
+        private final ApiClient client;
+        private final RequestType requestType;
+
+        Origin(ApiClient client, RequestType requestType) {
+            this.client = client;
+            this.requestType = requestType;
+        }
+
+        /**
+         * A null requestType matches every type.
+         */
+        boolean matches(ApiClient client, RequestType requestType) {
+            return this.client == client
+                    && (requestType == null || requestType.equals(this.requestType));
+        }
+    }
 
     /**
      * Returns at once. The handler is called later on an OkHttp dispatcher thread, not the
-     * caller's thread, except when building the request fails.
+     * caller's thread, except when building the request fails. It is not called when the request
+     * is stopped with cancelPending first.
      */
     public final void send(RequestType requestType, Map<String, ?> query, String body, ResponseHandler handler) {
         Request request;
@@ -75,6 +105,10 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure too, but the caller asked for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 fail(handler, MPError.HttpStatusNotSuccess, e.getMessage());
             }
 
@@ -83,6 +117,11 @@
                 // try-with-resources closes the body on every path, including the early returns.
                 try (ResponseBody responseBody = response.body()) {
                     String text = responseBody != null ? responseBody.string() : "";
+                    // The cancel may come after the whole body has arrived; the answer is then
+                    // dropped whatever its type or status.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     MediaType type = responseBody != null ? responseBody.contentType() : null;
                     // The subtype must be exactly json, ignoring case. For example,
                     // application/json; charset=utf-8 passes, but application/problem+json has
@@ -100,15 +139,57 @@
                     }
                     // The token and page URLs are stored before onResponse runs, so the handler's
                     // next step already sees them.
-                    keepTransactionState(text);
+                    synchronized (cancelLock) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        keepTransactionState(text);
+                    }
+                    // Outside the lock, because the handler may take long or cancel requests.
                     handler.onResponse(text);
                 } catch (IOException e) {
+                    // A cancel while the body is being read ends here.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Reading the body can still fail after headers arrive; this is reported the
                     // same way as a network failure.
                     fail(handler, MPError.HttpStatusNotSuccess, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Stops every unfinished request sent through this ApiClient, for example when the user leaves
+     * the payment. Requests of other ApiClient instances go on.
+     */
+    public final void cancelPending() {
+        cancelPending(null);
+    }
+
+    /**
+     * Stops the unfinished requests of one type sent through this ApiClient; null stops those of
+     * every type. Once this returns, a stopped request no longer changes the transaction state. A
+     * response that had already passed its last check still reaches its handler.
+     */
+    public final void cancelPending(RequestType requestType) {
+        synchronized (cancelLock) {
+            // Queued calls are read first: a call that starts running in between is then found in
+            // at least one of the two lists. Cancelling it twice does no harm.
+            cancelMatching(httpClient.dispatcher().queuedCalls(), requestType);
+            cancelMatching(httpClient.dispatcher().runningCalls(), requestType);
+        }
+    }
+
+    private void cancelMatching(Iterable<Call> calls, RequestType requestType) {
+        for (Call call : calls) {
+            // The dispatcher is shared, so calls of other ApiClient instances turn up here too.
+            Object tag = call.request().tag();
+            if (tag instanceof Origin && ((Origin) tag).matches(this, requestType)) {
+                call.cancel();
+            }
+        }
     }
 
     private Request buildRequest(RequestType requestType, Map<String, ?> query, String body) {
@@ -126,7 +207,8 @@
                 url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        Request.Builder builder = new Request.Builder().url(url.build());
+        // The tag lets cancelPending find this request among the shared dispatcher's calls.
+        Request.Builder builder = new Request.Builder().url(url.build()).tag(new Origin(this, requestType));
         for (Object header : HeaderDefaults.defaultHeaders.entrySet()) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) header;
             // header() replaces any earlier value with the same name, so a non-empty token below
